The dialog-dismissing helper in the signed-in level test dismisses whatever dialog was created last, without checking it. If the level-finished or world-finished dialog never appears, the open shop dialog or an already-dismissed dialog is closed instead, and the test still passes. It should fail.

The first test pushes a level to its end by calling LevelFinished on every level listener. It then expects two dialogs in turn: level finished, then world finished. Each is closed by dismissLatestDialog. That helper idles the main looper, takes ShadowDialog.getLatestDialog() and dismisses it, with no check on what it got. ShadowDialog keeps returning the last created dialog even after it has been dismissed. Before the level ends, the latest dialog is the ShopDialog the polling loop waited for.

So the helper can pass when it should fail, in two ways. Suppose the level-finished dialog is never shown. The first call then dismisses the shop dialog, which is probably still open because the engine paused for it. Suppose instead the world-finished dialog is missing. The second call then dismisses the level-finished dialog a second time, and dismiss on a closed dialog does nothing. In both cases the test goes on to the leaderboard and snapshot checks as if the dialog flow had worked.

I want the helper itself to say what a valid dialog is. I could track the previous dialog at each call site and assert the identity changed. That means capturing the shop dialog far from where the dismissals happen and threading it through. Two local checks cover both failures with no change at the call site. The latest dialog must not be a ShopDialog, which catches a missing level-finished dialog. It must also be showing, which catches a dialog that is stale and already dismissed. The world-finished dialog is probably not a ShopDialog, since the reward is credited after it rather than shown as a shop. That is the one assumption to keep in mind.

For example, if LevelFinished shows nothing, the first call today silently closes the shop dialog. With the checks it fails on the instanceof assertion. If only the second dialog is missing, the second call today is a no-op dismiss. With the checks it fails because isShowing() is false. When both dialogs appear, each call finds a showing non-shop dialog and behaves as before. The helper needs android.app.Dialog imported to hold the result.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -90,7 +91,13 @@
         // Idling first lets a dialog posted to the main looper appear before it is dismissed;
         // idling afterwards runs whatever the dismissal posts, such as the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, and the shop may still be open
+        // behind the level's dialogs, so both are ruled out: a dialog that never appeared fails
+        // here instead of letting an older one be dismissed again.
+        assertFalse(dialog instanceof ShopDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
